A load cannot say that some kinds of data source are off limits. The generator starts the first fetch whose data is cacheable or decodable, so a request that should stay off the network on a metered connection still goes there if that entry comes first. Let whoever creates the generator name data sources it must not start fetches from, and have it move on to the next usable entry instead. When the load ends with nothing started, the owner should be able to tell whether the restriction played a part. Generators created as today must behave exactly as they do now.

The choice of which fetch to start rests on one condition inside the loop in startNext. The loop takes the next entry with attemptIndex++, stores it in currentLoadData, and starts it if it is non-null and either the disk cache strategy calls its data source data-cacheable or the helper has a load path for its data class. Both of those questions ask whether the data would be usable. Neither asks whether the request wants data from that source at all.

That is the gap. A request made on a metered connection might happily take a local copy but not a remote one, and at present it has no way to say so here. The constructor takes only a DecodeHelper and a FetcherCallback, so the creator cannot express the wish, and the order of the load data alone decides what is contacted first.

I considered filtering the load data list before the generator walks it. The list comes from the helper, though, and attemptIndex is a position in that list. Other parts of the program probably read the same list, so dropping entries from it could affect more than source fetching. The disk cache strategy is also the wrong home: it answers whether data may be cached, and making it say no still leaves the load path half of the condition able to let the fetch through. The loop is where a fetch is actually started, so the restriction belongs there.

The shape I settle on is a set of DataSource values given to a new three-argument constructor. The two-argument constructor stays and delegates with an empty set, so existing creators compile and get the same selection as before. I copy the incoming set and wrap it as unmodifiable, because the generator is used over several startNext calls and a caller changing its own set midway would otherwise make the rules shift between attempts. Passing null for the set fails immediately in the copy; an empty set is the way to ask for no restriction.

A plain boolean for "no network" would be shorter, but it would need this class to decide which data sources count as network. A set leaves that judgement with the creator and needs no knowledge of particular values here. It also lets a caller exclude more than one source without another option being added later.

Take two entries, both decodable, where the first reports a remote source and the second a local one, with attemptIndex at 0. Under the present lines the first entry satisfies the condition, its fetch starts, attemptIndex becomes 1 and startNext returns true. With the remote source excluded, the first entry is passed over, the loop comes round again, the second entry is fetched, attemptIndex becomes 2 and the result is still true. With an empty set, the new lines give the same outcome as the present ones.

Now take a list holding only the remote entry. Today it is fetched. With that source excluded, the loop runs out of entries and startNext returns false, which looks just like a load that had nothing usable in the first place. The owner probably wants to report those differently, so I keep a volatile flag, excludedSourceSkipped, which becomes true when an entry is passed over for this reason. The order of the checks matters here: I test usability first and the exclusion second, so an entry that would have been skipped anyway never sets the flag. It then means that the restriction really changed what was attempted.

The restriction covers only the starting of fetches. As the class comment says, startNext first deals with data waiting in dataToLoad and then with the cache generator, and neither of those contacts a source through this loop. Data already on its way to the cache is therefore still used, which suits the purpose, since the cost of fetching it has already been paid. I extend that comment so it mentions the exclusion alongside the other selection rules.

The check trusts what fetcher.getDataSource() reports before the fetch begins. If some fetcher combines several underlying ones, it probably reports a single source for all of them, and the exclusion can be no finer than that. I also leave currentLoadData pointing at the last entry examined when nothing starts, just as happens today with an entry whose data cannot be used. SourceServiceCallback reads that field from its owner, so I would rather not give it a special meaning for excluded entries.

Tests should pin down the two-entry case, checking that the remote fetcher's loadData is never called while the local one's is, and the single-entry case, checking for false together with a set flag. A third should use an excluded entry that is neither cacheable nor decodable and expect the flag to stay false. A last one should build the generator with two arguments and confirm the first usable entry is started whatever source it reports. Changing the caller's set after construction is worth a short check as well.

@@ -3,7 +3,8 @@
  * the disk cache so it can be decoded from there. startNext first uses any data waiting in
  * dataToLoad, then defers to a cache generator built from the last write. Failing both, it walks
  * the helper's load data from attemptIndex and starts the first fetch whose data source is
- * cacheable or whose data class has a load path. Fetch results come back through onSuccess and
+ * cacheable or whose data class has a load path, passing over entries whose data source is in
+ * excludedDataSources. Fetch results come back through onSuccess and
  * onFailure, which forward them to the callback with the current load data's data source. The
  * volatile fields are shared by startNext, tryLoad, the callbacks and cancel.
  */
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DataLoadGenerator
   implements CancelableTask, CancelableTask.TaskListener {
@@ -25,11 +28,31 @@
   public volatile DataCacheKey cacheKey;
   public final DecodeHelper<?> decodeHelper;
   public final FetcherCallback loadCallback;
+  // startNext starts no fetch from these data sources. Never null; empty means no restriction.
+  public final Set<DataSource> excludedDataSources;
+  // True once a usable entry was passed over because of excludedDataSources, so the owner can tell
+  // a restricted load from one that had nothing to try.
+  public volatile boolean excludedSourceSkipped;
 
   public DataLoadGenerator(
       DecodeHelper decodeHelper, FetcherCallback loadCallback) {
+    this(decodeHelper, loadCallback, Collections.<DataSource>emptySet());
+  }
+
+  /**
+   * Creates a generator that starts no fetch from the given data sources.
+   *
+   * @param excludedDataSources the data sources to pass over; copied, so later changes to the set
+   *     do not affect this generator
+   */
+  public DataLoadGenerator(
+      DecodeHelper decodeHelper,
+      FetcherCallback loadCallback,
+      Set<DataSource> excludedDataSources) {
     this.decodeHelper = decodeHelper;
     this.loadCallback = loadCallback;
+    this.excludedDataSources =
+        Collections.unmodifiableSet(new HashSet<DataSource>(excludedDataSources));
   }
 
   @Override
@@ -156,12 +179,11 @@
         break;
       }
       currentLoadData = (ModelLoader.LoadData) decodeHelper.getLoadData().get(attemptIndex++);
-      // An entry is skipped if it is null, or if its data source is not data-cacheable and its
-      // data class has no load path.
+      // An entry is skipped if it is null, if its data could not be used, or if its data source is
+      // excluded. Usability is checked first, so only usable entries set excludedSourceSkipped.
       if (currentLoadData != null
-          && (decodeHelper.diskCacheStrategy.isDataCacheable(
-          currentLoadData.fetcher.getDataSource())
-              || decodeHelper.getLoadPath(currentLoadData.fetcher.getDataClass()) != null)) {
+          && isUsable(currentLoadData)
+          && passesExclusions(currentLoadData)) {
         ModelLoader.LoadData<?> loadData = currentLoadData;
         // The callback pairs this generator with the exact load data being started.
         currentLoadData.fetcher.loadData(
@@ -172,4 +194,19 @@
     }
     return loadIssued;
   }
+
+  // Data is usable if it can be written to the disk cache or decoded directly through a load path.
+  private boolean isUsable(ModelLoader.LoadData<?> loadData) {
+    return decodeHelper.diskCacheStrategy.isDataCacheable(loadData.fetcher.getDataSource())
+        || decodeHelper.getLoadPath(loadData.fetcher.getDataClass()) != null;
+  }
+
+  // Returns false for an entry from an excluded data source, and records that it was passed over.
+  private boolean passesExclusions(ModelLoader.LoadData<?> loadData) {
+    if (!excludedDataSources.contains(loadData.fetcher.getDataSource())) {
+      return true;
+    }
+    excludedSourceSkipped = true;
+    return false;
+  }
 }
